The preset curve only matches the view's size at the first layout after points are set. If the view is resized later, the grid and curve stay at the old size. Passing null empties the points but leaves the old curve on screen until something else redraws it. Make the drawing follow the view's current size, and show new or cleared points right away. If the view already has a size, setting points should position them immediately, without forcing a layout pass. A view too small for its insets should draw no grid or curve and leave the points' positions alone.

The root of the problem is when the geometry is computed. `setEqualizerPoints` stores the points, registers a layout listener and calls `requestLayout()`. The listener removes itself as its first action, then sets `bounds`, runs `layoutPoints()` and `computeControlPoints()`, and invalidates. So `bounds`, the locations and the control points are snapshots of one layout pass, and nothing refreshes them until `setEqualizerPoints` is called again.

A concrete case shows the fault. Assume both insets come to 12 pixels, and the view is 324 by 124 when the listener fires. `bounds` becomes 12 to 312 horizontally and 12 to 112 vertically, so the first point lands at x = 12 and the last at x = 312. If the view then grows to 624 wide, a later layout finds no listener, and the curve still ends at 312, half way across. If it shrinks to 224 wide, the curve still runs to 312 and extends past the right edge of the view.

The null path has a related gap. `points.clear()` runs, and then the method returns before it asks for a redraw. `dispatchDraw` does skip the grid and curve when the list is empty, but nothing in this path causes `dispatchDraw` to run. The previous preset therefore stays visible until some unrelated change redraws the view. This matters because the view sits in a data-bound preset layout next to a text view, so it is probably rebound with different values during its lifetime.

The listener also makes repeated calls awkward. Two calls before the next layout register two listeners, and each repeats the same work on the same list. If the view is not being laid out, for instance because it is gone, listeners accumulate until it is. None of that gives a wrong result in the end, but it shows that a one-shot callback is a poor fit for state that depends on two independent inputs, the points and the size.

Those two inputs suggest the fix. `onSizeChanged` is where Android reports a new width and height, so I set `bounds` there from `w` and `h`. `setEqualizerPoints` handles the other input. Both then call one private method, `updateCurve()`, which recomputes locations and control points and invalidates. Whichever input changes last, the geometry is derived from the current pair.

The alternative closest to the present code is to leave the listener attached permanently. That would handle resizing, but the listener also runs on layouts that change only the position or that were merely requested, and it would still need a forced layout for every new set of points. Computing everything inside `dispatchDraw` would be correct too, but it would repeat the Bezier calculation on each redraw for no benefit. Recomputing only when an input changes avoids both costs.

With the work out of the listener, `requestLayout()` has no remaining purpose in `setEqualizerPoints`. The points do not affect how large the view is, only what is drawn inside it. When a 324 by 124 view receives a second set of points today, they are positioned only after another layout pass, and any draw before that uses whatever locations the points already carry. In the new code they are positioned before `setEqualizerPoints` returns, with the last point at 312, and only a redraw is requested.

The caller-visible side of that is timing. The view holds the caller's own point objects, so their locations and control points now change during the call if the view has a usable size, instead of at the next layout. A caller that changes a gain after calling `setEqualizerPoints`, but before the layout, would no longer have that gain picked up. I think that is an unlikely pattern, since setting the points last is the natural order, but it is worth checking where the view is bound.

Before the first layout the view has no size and `bounds` is an empty rectangle. `updateCurve()` then leaves the points alone, and the first `onSizeChanged` with a usable size positions them. The same check covers a view too small for its insets. A width of 20 with insets of 12 gives a left edge of 12 and a right edge of 8, and today the listener passes those reversed edges straight to `layoutPoints()`. `RectF.isEmpty` is true whenever left is not less than right or top is not less than bottom, so the new code skips this case.

`dispatchDraw` needs the same condition. Otherwise a view that shrinks from 324 to 20 would keep its old point locations and still draw them, together with a grid built on reversed bounds. I extend the early return to cover empty bounds, after `super.dispatchDraw(canvas)`, so the children are still drawn. When the view becomes large enough again, `onSizeChanged` recomputes everything from the stored points, and the caller does not need to set them again.

I keep the order inside `updateCurve()` as it is in the listener, with `layoutPoints()` first, because the control points depend on the locations. The `invalidate()` call sits outside the condition on purpose, because an empty list must also trigger a redraw so that the old curve disappears. The anonymous listener is the only place that names `View`, so its import goes as well. The header comment and the comment on `bounds` both describe the layout-time behaviour, so they need new wording.

A test should lay the view out at 324 by 124, set four points and check that the last location is at the right edge without another layout. It should then lay the view out at 624 by 124 and expect the last point at 612 under the same 12-pixel assumption. Setting points before the first layout should give the same locations as setting them after it. Two more cases are worth pinning down: null after a preset should request a redraw that shows neither grid nor curve, and a 20-pixel-wide view should leave the locations untouched and draw only its children.

@@ -1,7 +1,8 @@
 /*
  * Draws an equalizer preset as a smooth curve over a light grid, on top of whatever children the
- * frame holds. setEqualizerPoints stores the points and waits for the next layout. Once the view
- * has a size, the inset bounds are set, each point gets an x spread evenly across the bounds and a
+ * frame holds. setEqualizerPoints stores the points, and onSizeChanged sets the inset bounds from
+ * the view's current size. Whenever one of the two changes and there is room inside the insets, the
+ * curve is recomputed: each point gets an x spread evenly across the bounds and a
  * y from its gain, and Bezier control points are computed from those locations. dispatchDraw then
  * strokes the grid and joins each pair of neighbouring points with one cubic segment. The points
  * list, both paths and the bounds are reused on every draw.
@@ -15,7 +16,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.obmelio.android.exoplayer.BezierCurve
@@ -58,7 +58,8 @@
 
     /**
      * Drawing area: the view's size shrunk by insetX on the left and right and by insetY on the
-     * top and bottom. It is set only in the layout listener.
+     * top and bottom. It is set only in onSizeChanged, so it always matches the current size. It is
+     * empty before the first layout and while the view is too small to hold the insets.
      */
     private val bounds = RectF()
 
@@ -68,7 +69,9 @@
         // Children are drawn first, so the grid and curve appear over them.
         super.dispatchDraw(canvas)
 
-        if (points.isEmpty()) return
+        // Empty bounds leave no room to draw in, and the points may still carry locations that were
+        // computed for an earlier size.
+        if (points.isEmpty() || bounds.isEmpty) return
 
         // Grid
         path.reset()
@@ -109,6 +112,32 @@
         }
 
         canvas.drawPath(curvePath, curvePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        bounds.set(insetX, insetY, w - insetX, h - insetY)
+
+        updateCurve()
+    }
+
+    /**
+     * Recomputes the curve from the current points and bounds, then redraws. It must be called
+     * after either of them changes.
+     */
+    private fun updateCurve() {
+        // Without usable bounds the points are left alone. The next onSizeChanged that provides
+        // some calls this again.
+        if (points.isNotEmpty() && !bounds.isEmpty) {
+            // Locations must be set before the control points, since the control points are
+            // computed from them.
+            layoutPoints()
+            computeControlPoints()
+        }
+
+        // Also needed when nothing was computed, so that a curve drawn earlier disappears.
+        invalidate()
     }
 
     private fun layoutPoints() {
@@ -157,30 +186,13 @@
     fun setEqualizerPoints(equalizerPoints: List<EqualizerPoint>?) {
         points.clear()
 
-        // With null, the list stays empty and no layout listener is added, so later draws skip the
-        // grid and curve.
-        if (equalizerPoints == null) return
+        // With null, the list stays empty, so the redraw skips the grid and curve.
+        if (equalizerPoints != null) {
+            points.addAll(equalizerPoints)
+        }
 
-        points.addAll(equalizerPoints)
-
-        // One-shot listener: it removes itself on the first layout change, so the work runs once
-        // per call, after the view has a width and height. The requestLayout below triggers that
-        // pass.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-
-                bounds.set(insetX, insetY, width - insetX, height - insetY)
-
-                // Locations must be set before the control points, since the control points are
-                // computed from them. invalidate then redraws with the new values.
-                layoutPoints()
-                computeControlPoints()
-
-                invalidate()
-            }
-        })
-
-        requestLayout()
+        // The points do not affect the view's size, so no layout pass is needed. If the view has no
+        // size yet, onSizeChanged computes the curve later.
+        updateCurve()
     }
 }
